When a raid starts at a player's town center, the owner gets no word of it unless the joint operations building exists. Even then, they only receive the same "come help" broadcast as everyone else, with a link to teleport to their own core. Nothing tells them whether their golem factory sent golems.

The owner, when online, should always get a personal alert that their core is under attack. It should report how many golems were deployed and whether a server-wide call for help went out. The call for help itself should go only to the other players.

Today the listener finds the one saved center equal to the raid center and then runs two independent building effects. The golem factory spawns one golem at level 1, or two at level 2 and above. Joint operations, at level 1 or above, builds a message with clickable coordinates and sends it to every player on the server. The owner is looked up through `getPlayerList().getPlayer(playerUUID)` only inside the joint operations branch, and only to fill in the name. So an owner without that building receives no message at all when a raid begins at their core. An owner with it receives a help request phrased for someone else, naming themselves, with a link whose hover text asks them to teleport over to support.

The gap is a missing notification, not a bug in the effects themselves. The effects run correctly, but the person whose city is attacked learns nothing unless they happen to be nearby. They also cannot tell whether their factory did anything. If they are far away, two golems appearing at the center is invisible to them.

I want three observable changes. First, an online owner always gets a personal alert with the center's coordinates. Second, the alert adds one line per building that actually responded: the number of golems deployed, and a note that the call for help went out. Third, the owner no longer receives the generic broadcast, because the personal alert replaces it. Other players still get exactly the same broadcast text, with the same click and hover events.

To report what happened, I need the results of both branches before the alert is sent. I add a `golemsSpawned` counter and a `helpRequested` flag next to the city data lookup, and both effects fill them in. The owner lookup moves up to the same spot, so it happens once per match instead of only inside joint operations. The joint operations branch keeps using `owner` for `ownerName`, and the placeholder for an offline owner stays as it is. Its comment needs adjusting, because the lookup no longer sits right above it.

For the golem count, I count only golems that `level.addFreshEntity` accepts, since that call returns a boolean. Counting loop iterations would claim golems that the level refused to add, and the owner's alert should say what really happened. This does not change how many golems are attempted: one for level 1, two for anything higher.

For the broadcast, I skip the owner by comparing `online.getUUID()` with `playerUUID` rather than comparing against the `owner` reference. The UUID is the key the whole match rests on, so that comparison is the most direct. An offline owner is simply not in the player list, so the other players see the broadcast exactly as before. The comment above that loop currently says the owner is included, and it has to say the opposite.

I put the alert text in a small private static helper, `notifyOwner`, called after both effects and only when `owner` is non-null. I considered appending the extra lines onto one component with newlines. Separate `sendSystemMessage` calls are simpler and match how the file already sends messages. The first line mirrors the broadcast's color codes and coordinate format, using the raw center as the broadcast does. The alert has no click event, since the owner teleporting to their own core is not the point. The helper is called inside the matched branch before `break`, so it still handles at most one player per raid.

I looked at, and rejected, two other designs. One sends the alert only when joint operations exists, as an extension of that branch. But the owner without buildings is exactly the case with no feedback today. The other also alerts an offline owner via stored mail. That would need persistence this class does not have and would alter saved data, which I want to leave alone. The header comment also describes the broadcast as going to every online player, so I update it to mention the other players and the owner's alert.

Consider an online owner whose factory is at level 3 with joint operations at level 1. Today two golems spawn, and all online players, the owner included, get "§e<name> §7的失落核心 (x, y, z) §7正在遭受袭击！". After the change, two golems are attempted and, if both are added, `golemsSpawned` is 2. Every player except the owner gets the same broadcast. The owner gets three lines: the alert with coordinates, "§7傀儡工厂已派出 §e2 §7只铁傀儡", and the line saying the call for help went out.

Now take an online owner with neither building at level 1 or more. Today nothing happens beyond the info log. After the change, no golems spawn and nothing is broadcast, but the owner gets the single alert line with the coordinates. With no matching center, behavior is unchanged: the loop finds nothing, and the log line before the loop is untouched.

A test should pin down several things. The owner is excluded from the broadcast while all other online players receive it unchanged. An online owner gets the alert line even with no buildings. The golem line shows 1 for factory level 1 and 2 for level 2 or more. The help line appears only when joint operations is at level 1 or above. An offline owner produces no alert and does not stop the broadcast to the others.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a raid starting at a position by finding which player's town center sits exactly
  * there, then applying that player's city buildings. A golem factory spawns iron golems at the
- * center. A joint operations building sends every online player a message naming the owner, with
- * clickable coordinates that run a teleport command. Only the first matching center in the map's
- * iteration order is handled, and nothing happens when no center matches.
+ * center. A joint operations building sends every other online player a message naming the owner,
+ * with clickable coordinates that run a teleport command. The owner, when online, always gets a
+ * personal alert that reports what their buildings did. Only the first matching center in the
+ * map's iteration order is handled, and nothing happens when no center matches.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -50,8 +51,14 @@
             if (entry.getValue().equals(center)) {
                 UUID playerUUID = entry.getKey();
 
+                CityBuildingData.PlayerCityData cityData = CityBuildingData.get(level).getOrCreate(playerUUID);
+                // The owner is looked up among online players only; null means the owner is offline.
+                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(playerUUID);
+                // What the buildings actually did, reported to the owner once they have run.
+                int golemsSpawned = 0;
+                boolean helpRequested = false;
+
                 // 傀儡工厂
-                CityBuildingData.PlayerCityData cityData = CityBuildingData.get(level).getOrCreate(playerUUID);
                 int factoryLevel = cityData.getLevel("golem_factory");
                 if (factoryLevel >= 1) {
                     // Level 1 spawns one golem, and any level of 2 or more spawns two; the count
@@ -62,15 +69,18 @@
                         // Golems appear centered on the block, one block above the center
                         // position.
                         golem.setPos(center.getX() + 0.5, center.getY() + 1, center.getZ() + 0.5);
-                        level.addFreshEntity(golem);
+                        // Only golems the level actually accepted are counted for the owner's alert.
+                        if (level.addFreshEntity(golem)) {
+                            golemsSpawned++;
+                        }
                     }
                 }
 
                 // 联合作战：向全服广播求援
                 if (cityData.getLevel("joint_operations") >= 1) {
-                    ServerPlayer owner = level.getServer().getPlayerList().getPlayer(playerUUID);
-                    // The owner's name is looked up among online players only, so an offline owner
-                    // is shown with a placeholder name.
+                    helpRequested = true;
+                    // The owner was looked up among online players only, so an offline owner is
+                    // shown with a placeholder name.
                     String ownerName = owner != null ? owner.getName().getString() : "未知";
                     // The teleport target is one block above the center and always in the
                     // overworld, while the displayed coordinates are the raw center.
@@ -86,10 +96,18 @@
                             .append(coord)
                             .append(Component.literal(" §7正在遭受袭击！"));
 
-                    // Every player on the server gets the message, including the owner.
+                    // Every other player on the server gets the call for help; the owner gets
+                    // a personal alert instead.
                     for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+                        if (online.getUUID().equals(playerUUID)) {
+                            continue;
+                        }
                         online.sendSystemMessage(msg);
                     }
+                }
+
+                if (owner != null) {
+                    notifyOwner(owner, center, golemsSpawned, helpRequested);
                 }
                 // Stopping at the first matching center means at most one player's buildings
                 // respond to a single raid.
@@ -97,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Tells the online owner that a raid has started at their town center, followed by one line
+     * for each building that responded. Buildings that did nothing are not mentioned.
+     */
+    private static void notifyOwner(ServerPlayer owner, BlockPos center, int golemsSpawned, boolean helpRequested) {
+        owner.sendSystemMessage(Component.literal("§c⚠ 你的失落核心 §a(" + center.getX() + ", " + center.getY() + ", " + center.getZ() + ") §c正在遭受袭击！"));
+        if (golemsSpawned > 0) {
+            owner.sendSystemMessage(Component.literal("§7傀儡工厂已派出 §e" + golemsSpawned + " §7只铁傀儡"));
+        }
+        if (helpRequested) {
+            owner.sendSystemMessage(Component.literal("§7联合作战已向全服玩家发出求援"));
+        }
+    }
 }
